A failed sign-in is silent on the login screen. An empty reply, an unreadable reply and a rejected mobile/password pair all leave the screen unchanged.

Worse, a stored auto-login whose password the server no longer accepts is retried on every start. It never tells the user anything, and the saved flag never goes away.

Wanted:
- Every failed sign-in is reported with a short message.
- A rejected automatic login stops auto-login and asks the user for the password again.
- Network trouble leaves everything in place so the user can retry.
- Auto-login does not fire when the stored values are incomplete.

Today `requestLogin` builds the signed parameter string and starts a `NetContent` task. `handleResult` then does something only in the happy case: the body is non-empty, `MyGson.fromJson` gives a `LoginDTO`, and its code equals "000000". Every other outcome falls through the nested ifs and does nothing. The comment above that block says so plainly: a null or empty body is skipped, and the screen stays open. From the user's side the progress dialog is shown and dismissed, and then nothing. There is no hint whether the number was wrong, the password was wrong, or the network failed.

The automatic path makes this worse. `onCreate` checks the "is_auto_login" preference, copies "login_agentnum" and "login_pwd" into the fields and calls `requestLogin` without a tap. The flag is only ever set to true, in the success branch. Suppose the password is changed elsewhere, for example through the forgot-password screen. The stored pair is then rejected on every launch, silently. The flag stays true forever, and the user has no clue that they should simply type the new password.

So the outcome I want covers three cases, all inside this screen's own login flow:
- A missing body, an unparseable body and a rejected code each produce a toast.
- A rejection during an automatic login clears the auto-login flag and empties the password field.
- A network-level failure changes no stored state, because the credentials may well be fine.

To tell an automatic attempt from a manual one, I add a boolean field on the activity. `onCreate` sets it to true right before it calls `requestLogin`. `toLogin` sets it to false in its else branch. I do not read that field from `handleResult`, because by then the user could have tapped the button and flipped it. Instead the `NetContent` constructor copies it into a final field, so every task remembers how it was started. The public constructor signature `NetContent(Handler, String)` stays as it is.

An alternative the code suggests is to give `requestLogin` a boolean parameter. `requestLogin` is public, though, and may be called from elsewhere. Keeping its signature and letting the callers set the field beforehand is the compatible route. I note that expectation in a comment at the top of the method body.

`handleResult` becomes a sequence of early returns instead of nested ifs:
- An empty or null body shows "网络异常，请稍后重试" and returns.
- A null DTO shows "登录数据解析失败，请稍后重试" and returns.
- A code other than "000000" goes to a new rejection handler.
- The success branch keeps exactly what it does today: it stores the two field values, sets the flag to true, takes the notice from `dto.getData()`, starts `HomeActivity` and calls `finish()`.

The code passed to the rejection handler is built with `String.valueOf`, guarded against null. `dto.getCode()` is only ever compared through `"000000".equals(...)` here, so I do not want to depend on its declared type beyond that.

The rejection handler has two cases:
- If the task was an automatic attempt, it writes false to "is_auto_login", clears `password_edit`, gives it focus and shows "自动登录失败，请重新输入密码". The phone number stays, so the user types only the new password.
- If the attempt was manual, nothing is stored or cleared. The password field gets focus with the cursor at the end, and the toast says "登录失败，请检查手机号和密码", followed by the code in brackets when there is one.

I deliberately leave the stored flag alone on a manual rejection. The flag means the saved pair once worked. A mistyped manual attempt says nothing about the saved pair.

Both messages go through a small helper that calls `AppToast.showLongText(context, text)`, the same call `toLogin` already uses for its validation toasts. `handleResult` is where the success branch already starts an activity and finishes this one, so it probably runs on the main thread. Showing the toast directly is therefore fine, and I do not need to route it through `mHandler`. One thing still has to be checked: whether `NetAsyncTask` or `MyGson.fromJson`, which takes a context, already shows its own text on a network error or a parse failure. If one does, the user may see two toasts in those two cases. The rejected-code case is certainly new, because nothing reported it before.

There is a second gap in `onCreate`. It trusts the flag even when a stored value is missing. If either preference comes back empty, an automatic request can only fail. I now read both values into locals and fill the fields as before. If either is empty according to `TextUtils.isEmpty`, I write false to the flag instead of sending the request; otherwise I mark the attempt as automatic and log in. This needs the `android.text.TextUtils` import. The locals assume `getSharedPreferences` returns a String, which is how its result is already fed to `setText`.

Example one: the flag is true, the stored mobile is 13800000000, and the stored password is no longer valid, so the server answers with some code other than "000000", say 100001. Today the fields fill, the request goes out, `handleResult` sees the wrong code and does nothing. The flag stays true and the same happens on the next start. With the new lines the task was created with the automatic marker set, so the rejection handler writes false to "is_auto_login" and empties the password field. The toast reads "自动登录失败，请重新输入密码". The next start shows an empty form with no request.

Example two: the user taps the login button with valid-looking input and the request returns no body. Today nothing visible follows the dialog. With the new lines the toast reads "网络异常，请稍后重试". The fields, the stored values and the flag are untouched, so a second tap retries with the same data. If this was an automatic attempt, the flag also survives, which is right: the credentials were never rejected.

Some things stay as they are. The success path still sets the static `notice`, which `HomeActivity` reads right after the switch and which the existing test expects to be non-null after a successful login. The preference keys, the request fields and their order, and the "merchant/login" action are unchanged, so no stored key and nothing sent to the server changes. `onActivityResult` still only fills the fields. After registration, the next tap counts as a manual attempt, because `toLogin` resets the marker.

Several comments must change with the behaviour. The class header says the next `onCreate` with the flag set logs in without a tap; it now also needs both stored values and clears the flag after a rejection. The comment in `handleResult` that says nothing happens on an empty body is no longer true, so I rewrite it to describe the early returns.

A test should pin down four things:
- An automatic attempt answered with a non-"000000" code leaves "is_auto_login" false and the password field empty.
- A manual rejection leaves the flag as it was.
- An empty body touches no preference.
- A flag of true with an empty stored password sends no request and clears the flag.

The existing success assertion on `LoginActivity.notice` should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Signs a merchant in with a mobile number and password by posting to "merchant/login" through the
  * inner NetContent task. On success it stores the entered values and an auto-login flag in
  * preferences, keeps the returned notice in a static field, and opens HomeActivity. The next
- * onCreate with the flag set refills the fields and logs in without a tap. Registration sends
+ * onCreate with the flag set and both stored values present refills the fields and logs in
+ * without a tap. A failed sign-in is reported with a toast, and when the server rejects the
+ * stored values during that automatic login the flag is cleared and the password field emptied,
+ * so the screen waits for the user instead of retrying on every start. Registration sends
  * credentials back through the activity result to prefill the fields, and "forgot password" opens
  * ForgetPasswordActivity with type "1".
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -42,6 +46,8 @@
     @BindView(R.id.password_edit)
     EditText password_edit;
     private Context context = this;
+    /** 当前请求是否由自动登录发起，由发起请求的一方在调用 requestLogin 前设置 */
+    private boolean autoLoginAttempt = false;
 
     /**
      * Shows or dismisses the HProgress dialog and shows msg.obj as a long toast. Unlike the other
@@ -76,9 +82,18 @@
         ButterKnife.bind(this);
         //自动登录
         if (BuildConfig.isBooleanPreferences("is_auto_login", false)) {
-            phone_edit.setText(BuildConfig.getSharedPreferences("login_agentnum"));
-            password_edit.setText(BuildConfig.getSharedPreferences("login_pwd"));
-            requestLogin();
+            String savedPhone = BuildConfig.getSharedPreferences("login_agentnum");
+            String savedPwd = BuildConfig.getSharedPreferences("login_pwd");
+            phone_edit.setText(savedPhone);
+            password_edit.setText(savedPwd);
+            if (TextUtils.isEmpty(savedPhone) || TextUtils.isEmpty(savedPwd)) {
+                // Incomplete stored values can only be rejected, so the flag is dropped and the
+                // screen waits for the user instead of sending a request.
+                BuildConfig.setBooleanPreferences("is_auto_login", false);
+            } else {
+                autoLoginAttempt = true;
+                requestLogin();
+            }
         }
     }
 
@@ -91,6 +106,7 @@
         } else if (password_edit.getText().toString().equals("")) {
             AppToast.showLongText(context, "请输入密码");
         } else {
+            autoLoginAttempt = false;
             requestLogin();
         }
     }
@@ -120,9 +136,41 @@
     }
 
     /**
+     * Shows why a sign-in could not be completed.
+     */
+    private void showLoginFailure(String text) {
+        if (context != null) {
+            AppToast.showLongText(context, text);
+        }
+    }
+
+    /**
+     * Handles a response whose code is not the success code. An automatic attempt means the
+     * stored values no longer work, so auto-login is switched off and the password is asked for
+     * again. A manual attempt keeps the stored flag, which still belongs to the last good login.
+     */
+    private void handleRejectedLogin(String code, boolean auto) {
+        if (auto) {
+            BuildConfig.setBooleanPreferences("is_auto_login", false);
+            password_edit.setText("");
+            password_edit.requestFocus();
+            showLoginFailure("自动登录失败，请重新输入密码");
+        } else {
+            password_edit.requestFocus();
+            password_edit.setSelection(password_edit.getText().length());
+            if (TextUtils.isEmpty(code)) {
+                showLoginFailure("登录失败，请检查手机号和密码");
+            } else {
+                showLoginFailure("登录失败，请检查手机号和密码（" + code + "）");
+            }
+        }
+    }
+
+    /**
      * 登录
      */
     public void requestLogin() {
+        // The caller sets autoLoginAttempt first; the task copies it when it is created.
         // Fields go to map2string in insertion order: mobile, password, then signTime in epoch
         // milliseconds.
         Map<String, Object> map = new LinkedHashMap<>();
@@ -136,10 +184,13 @@
     public class NetContent extends NetAsyncTask {
         private String mParams;
         private String result;
+        /** Whether this request was started by auto-login, fixed when the task is created. */
+        private final boolean mAutoLogin;
 
         public NetContent(Handler handler, String params) {
             super(handler);
             mParams = params;
+            mAutoLogin = autoLoginAttempt;
             this.setDialogId(1);
         }
 
@@ -159,25 +210,33 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty body is skipped before parsing, so nothing happens and the screen
-            // stays open.
-            if (result != null && !"".equals(result)) {
-                LoginDTO dto = MyGson.fromJson(context, result, LoginDTO.class);
-                if (dto != null && "000000".equals(dto.getCode())) {
-                    // The values are read from the fields when the response is handled, and the
-                    // stored flag makes the next onCreate log in automatically.
-                    BuildConfig.setSharedPreferences("login_agentnum", phone_edit.getText().toString());
-                    BuildConfig.setSharedPreferences("login_pwd", password_edit.getText().toString());
-                    BuildConfig.setBooleanPreferences("is_auto_login", true);
-                    // The notice is null when the response has no data. Being static, it stays
-                    // until the next successful login replaces it.
-                    notice = dto.getData() != null ? dto.getData().getNotice() : null;
-                    // finish() removes the login screen, so going back from HomeActivity does not
-                    // return here.
-                    startActivity(new Intent(context, HomeActivity.class));
-                    finish();
-                }
-            }
+            // A null or empty body means no answer came back. It is reported, and the fields and
+            // the stored flag stay as they are so the user can simply try again.
+            if (result == null || "".equals(result)) {
+                showLoginFailure("网络异常，请稍后重试");
+                return;
+            }
+            LoginDTO dto = MyGson.fromJson(context, result, LoginDTO.class);
+            if (dto == null) {
+                showLoginFailure("登录数据解析失败，请稍后重试");
+                return;
+            }
+            if (!"000000".equals(dto.getCode())) {
+                handleRejectedLogin(dto.getCode() == null ? "" : String.valueOf(dto.getCode()), mAutoLogin);
+                return;
+            }
+            // The values are read from the fields when the response is handled, and the
+            // stored flag makes the next onCreate log in automatically.
+            BuildConfig.setSharedPreferences("login_agentnum", phone_edit.getText().toString());
+            BuildConfig.setSharedPreferences("login_pwd", password_edit.getText().toString());
+            BuildConfig.setBooleanPreferences("is_auto_login", true);
+            // The notice is null when the response has no data. Being static, it stays
+            // until the next successful login replaces it.
+            notice = dto.getData() != null ? dto.getData().getNotice() : null;
+            // finish() removes the login screen, so going back from HomeActivity does not
+            // return here.
+            startActivity(new Intent(context, HomeActivity.class));
+            finish();
         }
     }
 }
